The guide tab test only clicks the second of the three entries, so nothing shows that the first and last rows open their own pages. Every guide row should be checked to open a detail page titled like that row, with no two rows sharing an entry.

Today `guidePageShowsItsContentInOrder` opens the travel tab with three rows and reads the `tv_title` of row 1 only. It clicks that row and compares the title with `teachTitle` on the started `TravelShowActivity`. Rows 0 and 2 are never clicked. Suppose the adapter's click handler used a stale or shifted position, for example always the position of the row that was bound last, or position plus one clamped to the end. That test could still pass for the middle row while the edge rows open the wrong entry. The edges are where such mistakes show up.

I want a separate case rather than a loop inside the existing test. That test also walks every content block of the opened page and finishes it through the back button, and repeating all of that for three rows would blur what fails. The new case clicks each of the three rows in turn. It uses `next(main, ...)` each time, which takes the next started intent from `main`, so every click is consumed in order. It checks that the page title equals the row title. It also collects the titles in a set and expects three distinct values. A handler that sends every row the same entry then fails even when that entry's title happens to match one row.

The existing `open` helper only waits until at least one row is laid out, and `getChildAt(i)` for i up to 2 needs all three. So the new case first waits for `getChildCount()` to reach 3. The rows are probably small enough to all fit on the default screen, because the other tests already index rows 1 and 2 directly. The set needs `java.util.Set` and `java.util.HashSet`, which are not imported yet. `List` already is.

For example, if rows read "A", "B", "C", the present test only asserts a title for row 1, that clicking it opens a page titled "B". The new case asserts pages titled "A", "B" and "C" in that order, and a set of size 3. If every row opened entry "A", row 1 would fail on "B" against "A", and the set size would never reach 3.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelWallpaperTest {
@@ -116,6 +118,24 @@
     }
 
     @Test
+    public void everyGuideRowOpensThePageForItsOwnEntry() throws Exception {
+        TestServer.start();
+        RecyclerView list = open(0, 3);
+        // open only waits for one laid out row; every row is clicked here, so all three must exist.
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            list.getChildAt(i).performClick();
+            TravelShowActivity show = next(main, TravelShowActivity.class);
+            assertEquals(title, ((TextView) show.findViewById(R.id.teachTitle)).getText().toString());
+            titles.add(title);
+        }
+        // Distinct titles show that each row passed its own entry rather than a shared one.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void wallpaperTabFillsBannerAndGridOrToastsServerMessage() throws Exception {
         TestServer.start();
         open(1, 4);
